reset() leaves the previous test's zombies and other entities behind. It drops them from each world's loaded list, but they stay in their chunks and are never marked dead. Area searches in the next test can still find them, so tests can leak into each other. Both worlds need a genuine clean-up.

At the start of reset, removeIf strips every entity but the player from the server world's field_72996_f. It does the same to the client world's list, keeping the client's own player. That list is only the loaded list. The world also keeps each entity in its chunk's entity list, and area lookups such as getEntitiesWithinAABB read those chunk lists. The removed entities are also never marked dead, and the world is never told they left. So a zombie spawned at 0.5, 2.0 in one test is still in its chunk after reset. It sits one and a half blocks in front of a player placed at 0.5, 64, 0.5. A sweep, a knockback search or a client-side mouse-over in the next test can still find it. Since nothing ticks it any more, it stays there for the rest of the class.

One option is to mark each entity dead and let the single Launcher.tick(1) at the end of reset clear it out. That cannot work, because the entity is already gone from the loaded list the world walks when it ticks. It would also mean trusting that the tick reaches the client world. The world's normal deferred removal has the same timing weakness. I use the world's immediate removal, func_72973_f, instead. In one call it marks the entity dead, takes it out of its chunk and the loaded list, and runs the world's removal hook. That hook also clears the client world's own entity set. Because this call changes field_72996_f, each loop walks an array copy rather than the live list.

The kept entities stay the same: player on the server and field_71439_g on the client. Everything else, including items and projectiles, is removed immediately. The removal also turns off item drops, so a removed zombie leaves no loot behind to be cleared on the next reset. The loops need Entity, which means one new import. The comment at the top of reset has to describe the new removal. A test should spawn a zombie, call reset, and then check that an area search around 0.5, 64, 2.0 in the server world finds nothing. Before this change that search would return the old zombie.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -44,10 +45,15 @@
 
     /** Back to a bare world: only the player, at full health, empty hands, standing. */
     static void reset() {
-        // Keeps only the player in the server's list. The next line does the same for the client
-        // world's list, where the client's own player is the one kept.
-        Launcher.server.field_72996_f.removeIf(e -> e != player);
-        Launcher.mc.field_71441_e.field_72996_f.removeIf(e -> e != Launcher.mc.field_71439_g);
+        // Keeps only the player in the server world. The second loop does the same for the client
+        // world, where the client's own player is the one kept. Every other entity goes through the
+        // world's immediate removal, which marks it dead and takes it out of its chunk as well as the
+        // loaded list, so area searches in the next test cannot still find a zombie from this one.
+        // Each loop walks a copy, since the removal changes the loaded list.
+        for (Entity e : Launcher.server.field_72996_f.toArray(new Entity[0]))
+            if (e != player) Launcher.server.func_72973_f(e);
+        for (Entity e : Launcher.mc.field_71441_e.field_72996_f.toArray(new Entity[0]))
+            if (e != Launcher.mc.field_71439_g) Launcher.mc.field_71441_e.func_72973_f(e);
         // Places the player at 0.5, 64, 0.5 with both angles 0. The zombie helpers also spawn at
         // height 64, so targets stand level with the player.
         player.func_70012_b(0.5, 64, 0.5, 0, 0);
